Decoding the polling settings from the Dart argument map is harder to read than it should be. `fromArgs` spells out the same "null when absent" handling for every optional key, mixed in with the details of parsing error codes and of building the command request. The mapping from key to setting gets lost, and a new optional setting means copying that handling again.

Make `fromArgs` read as a plain list of keys and the kind of value each one holds, with each conversion rule written once. Key names, accepted values, results, exceptions and the order of decoding must stay exactly as they are.

`fromArgs` takes the untyped map that arrives from Dart and turns it into a `PollingSettings`. One value, `pollingSpeedPeriodMillis`, goes through `requireDartNumberAsLong`. The other five keys are optional, and each is read with `args["..."]` followed by a safe call and a conversion. That safe call is the whole rule for optional settings, and it is written out again for every key.

The repetition is plainest for the numbers. `examplesIntervalMillis` and `maxParsingErrorDurationMillis` have identical handling apart from the key, and `maxExampleCount` differs only in calling `dartNumberAsInt`. The other two optional keys start the same way, but then carry their own logic inline: the error codes cast to a list, filter and collect into a set, while the command goes through `argsAsMap`, `ObdCommandConfig.fromMap` and `numericFlow`. The function therefore answers two questions at once, namely which key feeds which setting and how each kind of value is decoded.

I want to separate those two questions. The function keeps its local values and its final constructor call, but each optional local becomes a single call that names the kind of value and the key. The decoding rules move into four private extension functions on `Map<*, *>` in the same companion: `optionalLong`, `optionalInt`, `optionalStringSet` and `optionalCommand`. Reading `fromArgs` then gives the argument format almost directly.

One alternative is a single generic reader that takes a key and a conversion lambda. I decide against it because each numeric call would still have to repeat its `DartValueConverters` lambda, so it would be hardly shorter than the safe call it replaces. Functions named after the value kind remove the lambda from `fromArgs` altogether. Another alternative is to put the readers into `DartValueConverters`, but nothing here shows that other code needs them, so a private scope is the smaller commitment.

Take a map with `pollingSpeedPeriodMillis` set to 500, `parsingErrorCodes` set to `["a", 1, "a"]`, and no other keys. Today the three optional numbers are null, because the safe call never reaches a converter, the codes become the set containing only `"a"`, and the command is null. With the new functions, `optionalLong` and `optionalInt` return null for the same reason, `optionalStringSet` drops the 1 and collapses the duplicate to give the same set, and `optionalCommand` returns null. A key that is present but holds null behaves like an absent one in both forms, since indexing the map gives null either way.

Bad input has to fail as before too. If `parsingErrorCodes` is the string `"a"` instead of a list, the cast to `List<*>` throws `ClassCastException` today, and `optionalStringSet` performs the same unguarded cast. An empty list still gives an empty set and not null. That distinction matters, because null is what stands for codes that were not supplied, so I must not normalise an empty set away.

The command needs the most care. At present `argsAsMap` runs inside one safe call, and its result is consumed through a second one. I keep both steps in `optionalCommand`, with the intermediate `commandArgs` local, so a null at either stage still ends in a null command. Folding them into one expression would rest on `argsAsMap` never returning null, which would have to be checked first and gains very little.

Order is the other thing that could change by accident. If two values in one map are malformed, the one decoded first decides which exception comes out. The polling period is read first, then the example interval, the example count, the error duration, the error codes and finally the command. Keeping the locals in that sequence preserves this. The `startSpeedForwarding` method call builds its settings through `fromArgs`, so its signature stays as it is and the new functions are private. No caller has anything to adapt.

Some comments have to follow the code. The one at the top of `fromArgs` says that absent keys become null through the safe-call let, which no longer describes that function once the safe calls live elsewhere. It should state the rule instead: the polling period is required, and the optional keys become null when absent. The remark about the cast, the dropped entries and the collapsed duplicates belongs with `optionalStringSet`, and the remark about the nested map belongs with `optionalCommand`. I also leave the key strings alone, including `examplesIntervalMillis`, whose spelling differs slightly from the local it fills, because the Dart side has to send exactly that name.

A test should pin behaviour through `fromArgs`, not through the private functions. A map holding only the polling period should decode without an exception, give null from `createParsingErrorConfig`, and give a `createExampleConfig` with both limits null. A second case should supply a duration together with the mixed list above and expect the single code `"a"`. A third should pass a non-list value for the codes and expect `ClassCastException`. A nested `command` map is worth a case as well, since that path has two conversion stages.

@@ -68,33 +68,18 @@
         }
 
         fun fromArgs(args: Map<*, *>): PollingSettings {
-            // The optional keys below become null when absent, via the safe-call let.
+            // Only the polling period is required; the optional keys below become null when absent.
             val pollingPeriodIntervalMillis = DartValueConverters.requireDartNumberAsLong(
                 args["pollingSpeedPeriodMillis"]
             )
 
-            val exampleIntervalMillis = args["examplesIntervalMillis"]
-                ?.let { DartValueConverters.dartNumberAsLong(it) }
+            val exampleIntervalMillis = args.optionalLong("examplesIntervalMillis")
+            val maxExampleCount = args.optionalInt("maxExampleCount")
+            val maxParsingErrorDurationMillis = args.optionalLong("maxParsingErrorDurationMillis")
 
-            val maxExampleCount = args["maxExampleCount"]
-                ?.let { num -> DartValueConverters.dartNumberAsInt(num) }
+            val parsingErrorCodes = args.optionalStringSet("parsingErrorCodes")
 
-            val maxParsingErrorDurationMillis = args["maxParsingErrorDurationMillis"]
-                ?.let { DartValueConverters.dartNumberAsLong(it) }
-
-            // A non-list value throws ClassCastException; non-string entries are dropped and
-            // duplicates collapse, so ["a", 1, "a"] gives {"a"}.
-            val parsingErrorCodes = args["parsingErrorCodes"]
-                ?.let { value ->
-                    (value as List<*>).mapNotNull { it as? String }.toSet()
-                }
-
-            // A nested map describes the command, which is converted into a numeric request.
-            val commandArgs = args["command"]?.let { DartValueConverters.argsAsMap(it) }
-            val command = commandArgs?.let {
-                ObdCommandConfig.fromMap(it)
-                    .numericFlow()
-            }
+            val command = args.optionalCommand("command")
 
             return PollingSettings(
                 pollingPeriodMillis = pollingPeriodIntervalMillis,
@@ -105,5 +90,32 @@
                 command = command,
             )
         }
+
+        // The readers below give null when the key is absent or its value is null.
+
+        private fun Map<*, *>.optionalLong(key: String): Long? {
+            return this[key]?.let { DartValueConverters.dartNumberAsLong(it) }
+        }
+
+        private fun Map<*, *>.optionalInt(key: String): Int? {
+            return this[key]?.let { DartValueConverters.dartNumberAsInt(it) }
+        }
+
+        private fun Map<*, *>.optionalStringSet(key: String): Set<String>? {
+            // A non-list value throws ClassCastException; non-string entries are dropped and
+            // duplicates collapse, so ["a", 1, "a"] gives {"a"}.
+            return this[key]?.let { value ->
+                (value as List<*>).mapNotNull { it as? String }.toSet()
+            }
+        }
+
+        private fun Map<*, *>.optionalCommand(key: String): ObdRequest<Double>? {
+            // A nested map describes the command, which is converted into a numeric request.
+            val commandArgs = this[key]?.let { DartValueConverters.argsAsMap(it) }
+            return commandArgs?.let {
+                ObdCommandConfig.fromMap(it)
+                    .numericFlow()
+            }
+        }
     }
 }
